Saving a tip draft takes several separate calls today: the screen that saves one deletes the old row, then calls update, then insert. Each call opens and closes the database on its own. If the insert fails after the delete, the draft the user had is lost. Nothing stops duplicate rows for the same key from piling up, either.

Loading one tip type's draft also means loading the whole group. Which duplicate wins depends on an unstated row order.

I want a single save that replaces a draft atomically and keeps the old one on failure. I also want a way to load just one tip type's draft, and a defined rule for duplicates.

The class stores drafts in tip_draft, keyed by account, groupId and tipType. It offers insertData, update, three delete variants and findAllDraft. Each write method takes the DBHelper lock, opens a writable database, does one statement, closes the database and returns either the SQLite result or 0 on an exception. None of them relates to another, so a caller that wants to store the current draft for a key has to compose them itself.

I know that TipTypeActivity does exactly that. It calls deleteTipDraft for the tip name and group, then update, then insertData with the same arguments. Each of those is its own lock, its own open and its own close.

Two real problems follow from that sequence. First, it is not atomic. deleteTipDraft commits before insertData runs. If the insert then fails, the user's previous draft for that tip type is gone and nothing replaces it. insertData returns -1 for a failed insert or 0 for a caught exception, and either way the delete has already happened. Second, insertData never checks for an existing row. The insertData comment says plainly that it does not look for one. Any path that inserts without first deleting leaves duplicates, and findAllDraft then resolves them by whichever row the cursor happens to read last.

That last point is the third weakness. findAllDraft runs "select * from tip_draft where account=? AND groupId=?" with no ORDER BY. Its comment promises that the row read later replaces the earlier one, but the query never defines which row is read later. In practice a plain table scan in SQLite usually comes back in rowid order. Still, the contract rests on an accident of the query plan.

Finally, there is no way to fetch one draft. A screen that needs the draft for a single tip type has to build the whole map for the group and pick one entry out of it.

For the save, I add a method taking the same six arguments as insertData and update, so callers can switch with a one-word change. It opens the writable database once and starts a transaction. It deletes every row matching account, tipType and groupId, then inserts the new row. It marks the transaction successful only when insert returns something other than -1. If insert returns -1 or anything throws, endTransaction rolls back, and the delete is undone along with it. The old draft, including any duplicates, is still there. The return value follows the insertData convention: the new row id, -1 when the insert fails, and 0 when an exception is caught.

I prefer delete-then-insert inside the transaction over update-then-insert-if-zero, even though the caller's update call hints at the latter. Update-first would rewrite all duplicate rows in place and keep them as duplicates. Delete-then-insert leaves exactly one row per key after every successful save, so the table cleans itself over time. The delete count goes into the log line alongside the insert result, in the same "dblog" style as the other methods.

A worked example: suppose account "a", group "7" and tip type "fire" already have two rows, because insertData was called twice. Today the caller's deleteTipDraft returns 2, update returns 0 because no rows are left, and insertData returns a new id such as 15, leaving one row. If that insert had returned -1, there would be zero rows and the draft would be lost. With the new save, the delete still removes 2 and the insert still yields 15 on success. On -1 the transaction is not marked successful, so both old rows survive and the call returns -1.

For reading, I make the order explicit by adding "order by rowid" to the findAllDraft query, and I change its comment to say that the most recently inserted row wins. This matches what the existing comment already claims, so callers see no change where the scan was in rowid order anyway. Tables created through the usual SQLiteOpenHelper path are probably ordinary rowid tables, so the column is available. That is worth checking against DBHelper's create statement.

The new single-draft lookup takes account, groupId and tipType. It runs the same ordered query with the extra tipType condition, walks every matching row, and keeps the last one that has draftData. It returns null when there is none. I deliberately do not use "order by rowid desc limit 1". findAllDraft skips rows whose draftData is null, so if the newest duplicate had null data, the map would hold an older row while a limit-1 query would find nothing. Walking the rows in the same order with the same skip rule guarantees that the single lookup always agrees with the corresponding map entry.

To keep those two readers from drifting apart, I move the per-row decoding into a private helper. It reads draftData, selectionData and ext1, and sets anonymous only when ext1 is exactly 1, keeping the existing comment about that rule. It returns null when draftData is null. findAllDraft keeps its own tipType null check, so its filtering is unchanged. A row is still added only when both tipType and draftData are non-null, and selectionData may still be null.

In the same spirit, the ContentValues construction shared by insertData, update and the new save moves into a private builder. insertData and the save add groupId after calling it. update does not, so update still leaves groupId untouched, as its comment says. The stored columns and the 0/1 encoding in ext1 stay exactly the same. Drafts saved by older builds read back identically, and nothing about the stored format changes.

The read methods keep the file's existing behaviour of having no catch. A failing query still reaches the caller, and the class comment is updated to say this applies to both readers and to mention the transactional save. The insertData comment now points to the save as the call that replaces a draft, instead of to update.

All existing signatures and results are untouched. TipTypeActivity's delete, update and insert calls compile and behave as before, and it can move to the single save whenever convenient.

A test should pin down four things. After two insertData calls and one save for the same key, exactly one row remains, carrying the saved data. A save whose insert fails leaves the previous rows intact. findDraft and findAllDraft return the same TipDraft for a key that has duplicates, including the case where the newest duplicate has null draftData. An ext1 value of 1 round-trips as anonymous and 0 as not anonymous.

@@ -1,9 +1,10 @@
 /*
  * Saves, rewrites, deletes and loads drafts in the tip_draft table. Each draft is keyed by
  * account, group id and tip type, and holds two byte blobs plus a 0/1 flag in ext1. Every method
- * locks on the DBHelper instance and closes the database it opened before returning. The write
- * methods catch any exception and return 0, but findAllDraft has no catch, so a failing query
- * reaches its caller.
+ * locks on the DBHelper instance and closes the database it opened before returning. saveDraft
+ * replaces the draft of one key inside a single transaction, so a failed save keeps the old one.
+ * The write methods catch any exception and return 0, but findAllDraft and findDraft have no
+ * catch, so a failing query reaches its caller.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails, or 0
 	 * when an exception is caught. It does not look for an existing row with the same keys; update
-	 * is the call that changes one.
+	 * is the call that changes one, and saveDraft replaces all rows of the key with one new row.
 	 */
 	public long insertData(String account, byte data[], byte user[], String tipType, String groupId, boolean isUser) {
 		long result = 0;
@@ -37,17 +38,8 @@
 			SQLiteDatabase db = null;
 			try {
 				db = mDbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("account", account);
-				values.put("tipType", tipType);
-				values.put("draftData", data);
-				values.put("selectionData", user);
+				ContentValues values = buildDraftValues(account, data, user, tipType, isUser);
 				values.put("groupId", groupId);
-				if(isUser){
-					values.put("ext1", 1);
-				}else{
-					values.put("ext1", 0);
-				}
 				result = db.insert("tip_draft", null, values);
 				Log.i("dblog", "insertData result=" + result);
 			} catch (Exception e) {
@@ -72,16 +64,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = mDbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("account", account);
-				values.put("tipType", tipType);
-				values.put("draftData", data);
-				values.put("selectionData", user);
-				if(isUser){
-					values.put("ext1", 1);
-				}else{
-					values.put("ext1", 0);
-				}
+				ContentValues values = buildDraftValues(account, data, user, tipType, isUser);
 				result = db.update("tip_draft", values, "account = ? AND groupId=? AND tipType=?", new String[]{account,groupId,tipType});
 			} catch (Exception e) {
 			} finally {
@@ -91,6 +74,44 @@
 			}
 		}
 		Log.i("dblog", "updateTipDraft result=" + result);
+		return result;
+	}
+	
+	/**
+	 * Replaces the draft for this account, groupId and tipType in one transaction: every existing
+	 * row of the key is deleted and one new row is inserted. If the insert returns -1 or anything
+	 * throws, the transaction is rolled back and the old rows stay. Returns the new row id, -1 when
+	 * the insert fails, or 0 when an exception is caught.
+	 */
+	public long saveDraft(String account, byte data[], byte user[], String tipType, String groupId, boolean isUser) {
+		long result = 0;
+		synchronized (mDbHelper) {
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
+			try {
+				db = mDbHelper.getWritableDatabase();
+				db.beginTransaction();
+				inTransaction = true;
+				int removed = db.delete("tip_draft", "account=? AND tipType=? AND groupId=?", new String[] { account, tipType, groupId });
+				ContentValues values = buildDraftValues(account, data, user, tipType, isUser);
+				values.put("groupId", groupId);
+				result = db.insert("tip_draft", null, values);
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+				Log.i("dblog", "saveDraft removed=" + removed + " result=" + result);
+			} catch (Exception e) {
+				result = 0;
+			} finally {
+				if (db != null) {
+					if (inTransaction) {
+						db.endTransaction();
+					}
+					db.close();
+				}
+			}
+		}
+		Log.i("dblog", "saveTipDraft result=" + result);
 		return result;
 	}
 	
@@ -158,30 +179,19 @@
 	
 	/**
 	 * Builds a map from tip type to draft for one group. Rows with a null tipType or null
-	 * draftData are left out, and when two rows share a tipType the row read later replaces the
-	 * earlier one. An empty map means no usable drafts.
+	 * draftData are left out. Rows are read in rowid order, so when two rows share a tipType the
+	 * most recently inserted one replaces the earlier one. An empty map means no usable drafts.
 	 */
 	public Map<String, TipDraft> findAllDraft(String account, String groupId) {
 		Map<String, TipDraft> maps = new HashMap<String, TipDraft>();
 		synchronized(mDbHelper) {
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from tip_draft where account=? AND groupId=?",
+			Cursor cursor = db.rawQuery("select * from tip_draft where account=? AND groupId=? order by rowid",
 					new String[] {account,groupId});
 			while (cursor.moveToNext()) {
-				byte[] data = cursor.getBlob(cursor.getColumnIndex("draftData"));
-				byte[] user = cursor.getBlob(cursor.getColumnIndex("selectionData"));
 				String tipType = cursor.getString(cursor.getColumnIndex("tipType"));
-				int isUser = cursor.getInt(cursor.getColumnIndex("ext1"));
-				TipDraft tipDraft = new TipDraft();
-				// Only an ext1 value of 1 sets anonymous; any other stored value gives false.
-				if (isUser == 1) {
-					tipDraft.setAnonymous(true);
-				}else {
-					tipDraft.setAnonymous(false);
-				}
-				if(tipType != null && data != null){
-					tipDraft.setData(data);
-					tipDraft.setSelectionData(user);
+				TipDraft tipDraft = readDraft(cursor);
+				if(tipType != null && tipDraft != null){
 					maps.put(tipType, tipDraft);
 				}
 			}
@@ -191,4 +201,66 @@
 		return maps;
 	}
 	
+	/**
+	 * Loads the draft of one tip type in the group, or null when there is no row with draftData.
+	 * It follows the same rules as findAllDraft, so it returns the draft that findAllDraft would
+	 * put under this tipType: the most recently inserted row with non-null draftData.
+	 */
+	public TipDraft findDraft(String account, String groupId, String tipType) {
+		TipDraft result = null;
+		synchronized(mDbHelper) {
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from tip_draft where account=? AND groupId=? AND tipType=? order by rowid",
+					new String[] {account,groupId,tipType});
+			while (cursor.moveToNext()) {
+				TipDraft tipDraft = readDraft(cursor);
+				if(tipDraft != null){
+					result = tipDraft;
+				}
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the draft of the cursor's current row, or returns null when its draftData is null.
+	 */
+	private TipDraft readDraft(Cursor cursor) {
+		byte[] data = cursor.getBlob(cursor.getColumnIndex("draftData"));
+		byte[] user = cursor.getBlob(cursor.getColumnIndex("selectionData"));
+		int isUser = cursor.getInt(cursor.getColumnIndex("ext1"));
+		if (data == null) {
+			return null;
+		}
+		TipDraft tipDraft = new TipDraft();
+		// Only an ext1 value of 1 sets anonymous; any other stored value gives false.
+		if (isUser == 1) {
+			tipDraft.setAnonymous(true);
+		}else {
+			tipDraft.setAnonymous(false);
+		}
+		tipDraft.setData(data);
+		tipDraft.setSelectionData(user);
+		return tipDraft;
+	}
+	
+	/**
+	 * Builds the stored columns of a draft except groupId, with ext1 as 1 or 0.
+	 */
+	private ContentValues buildDraftValues(String account, byte data[], byte user[], String tipType, boolean isUser) {
+		ContentValues values = new ContentValues();
+		values.put("account", account);
+		values.put("tipType", tipType);
+		values.put("draftData", data);
+		values.put("selectionData", user);
+		if(isUser){
+			values.put("ext1", 1);
+		}else{
+			values.put("ext1", 0);
+		}
+		return values;
+	}
+	
 }
